A vault preview cannot be called off once it is running. terminateVaultOperation only reaches the catalog path and robot lookups, so calling it during a preview returns without doing anything, and the user has to wait for the remote command to finish.

Make terminateVaultOperation stop previews in progress on the same agent as well, including several at once, along with any lookup it already stops. A preview that is not terminated must behave as it does now. Eject and session start must stay out of reach, because they act on real media and sessions.

terminateVaultOperation knows about exactly one thing, the field sr. If that field is null it returns at once; otherwise it stops the request and clears the field. performVaultPreview borrows its request into a variable of its own that merely shares the name sr, so the field never learns about it. That is the whole cause: the means of stopping a request exists, but the preview's request is never put where the terminating thread can find it.

A preview is a good candidate for cancelling, since it asks for a report and the caller may well lose interest before the report arrives. Eject and session start are different: interrupting them partway could leave media or a session in an unclear state. I leave those two alone and say so in the class comment, so that the distinction reads as intended and not as an oversight.

The obvious shortcut is to have the preview store its request in the existing sr field. I reject it because the field holds one request. A delegate elsewhere in the program builds an agent from a subject and a host name and keeps it, so one agent probably serves overlapping calls. If a preview overwrote the field while a robot lookup was using it, a lookup that finished first would hand the preview's live request back to the pool. A second single field only for previews would have the same trouble as soon as two previews overlapped. A list of preview requests avoids both cases, and each preview still holds its own request locally.

Registration happens right after the request is borrowed and before the command is built, under the object lock that terminateVaultOperation already takes. I do not put the borrowing itself inside the lock, because it might wait or do work of its own, and termination should not have to queue behind it. This leaves a short moment in which a terminate call finds nothing to stop and the preview goes ahead. I accept that: the call simply arrived before there was a registered operation to cancel.

Take one preview holding request A and no lookup running. Under the present lines, terminateVaultOperation sees sr as null and returns, and A keeps going. Under the new lines the list is [A], so A is stopped and the list is emptied. When the preview reaches its finally block, A is no longer listed, the local variable becomes null, and the pool is handed null, not a stopped request. With previews on A and B and a lookup on C, today only C is stopped; afterwards all three are.

The undisturbed path matters just as much. A preview on A that runs to its end finds A in the list, takes it out and returns A to the pool, exactly as it does now. If borrowing fails, the local variable is still null, nothing is listed, and the pool receives null as it does today. Taking the request off the list and returning it happen under one lock, so a terminate call cannot stop a request that has already gone back and may be serving somebody else.

What the caller of a stopped preview receives depends on how the request reports being stopped. A non-zero status or a ServerException already becomes a PortalException, so either needs no further handling. It still has to be checked that a stopped command never reports status zero with partial output. I keep the list untyped with a cast, since I have not confirmed which Java source level the build targets, and that form compiles on any of them.

A test should use a stand-in request whose command blocks until it is stopped. It should pin down that terminating stops every running preview and a running lookup, that a second terminate call stops nothing again, that a stopped request never returns to the pool, and that an unstopped one returns exactly once. It should also confirm that finishing one of two overlapping previews leaves the other still stoppable.

@@ -5,10 +5,14 @@
  * bpcdExecuteCommand or through execCommand, and returns the request to the pool in a finally
  * block. A non-zero status becomes a PortalException carrying the packet's status and error
  * message, and a ServerException is rewrapped as a PortalException. The catalog path and robot
- * lookups keep their in-flight request in the field sr, which lets terminateVaultOperation stop it
- * from another thread.
+ * lookups keep their in-flight request in the field sr, and previews list theirs in
+ * previewRequests, which lets terminateVaultOperation stop them from another thread. Eject and
+ * session start requests stay local and cannot be stopped that way.
  */
 package vrts.nbu.admin.icache.vault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -61,6 +65,13 @@
      * it while it is still set.
      */
     private ServerRequest sr = null;
+
+    /**
+     * ServerRequests in flight for performVaultPreview, guarded by the object lock. It is a list
+     * because previews may overlap on one agent. A request that terminateVaultOperation has
+     * stopped is no longer in it.
+     */
+    private final List previewRequests = new ArrayList();
 
     /**
      * Runs the eject command built from the parameters on hostName and returns nothing on success.
@@ -121,6 +132,11 @@
         try
         {
             sr = srPool.popServerRequest();
+            // From here on terminateVaultOperation can stop this preview.
+            synchronized (this)
+            {
+                previewRequests.add(sr);
+            }
             String commandToRun =
                 VaultBpcdCommandBuilder
                     .buildVaultBpcdPreviewCommand(
@@ -153,7 +169,15 @@
         }
         finally
         {
-            srPool.pushServerRequest(sr);
+            synchronized (this)
+            {
+                // A request missing from the list was stopped, so it must not be reused.
+                if (!previewRequests.remove(sr))
+                {
+                    sr = null;
+                }
+                srPool.pushServerRequest(sr);
+            }
         }
     }
     
@@ -363,15 +387,21 @@
     }
     
     /**
-     * Does nothing when no catalog or robot lookup holds a request. Otherwise it stops that
-     * request and clears sr, so a second call returns at once.
+     * Stops the request held by a catalog or robot lookup, if any, and the requests of all
+     * previews in progress. It then forgets them, so a second call has nothing left to stop.
      */
     public synchronized void terminateVaultOperation()   {
-        if (sr == null)
-          return;
-
-        sr.StopServerIntf();
-        sr = null;
+        if (sr != null)
+        {
+            sr.StopServerIntf();
+            sr = null;
+        }
+
+        for (int i = 0; i < previewRequests.size(); i++)
+        {
+            ((ServerRequest) previewRequests.get(i)).StopServerIntf();
+        }
+        previewRequests.clear();
     }
 
 }
